The register screen can send the captcha request for one phone number and then open captcha entry with a different one. The number handed to the next screen is whatever the field held at the last tap that passed the format check, not the number the request was sent for. Editing the number and tapping again while a request is running, even with no network, is enough to cause this. Two overlapping requests can also open captcha entry twice. Only one request should run at a time, and captcha entry should always get the number the captcha was sent to.

Today the next button goes through the agreement box, the empty check, and `UserInfoUtils.isPhoneNumber`. Once the number passes, the code writes it into the `phoneNumber` field, and only after that asks `NetworkUtils.isNetworkAvailable`. If the network is up, a `RequestCaptchaTask` starts with `phoneNumber` and `TAG`. The callback is built once in `initData` and shared by every request. On code 258 with a server code of 0, it reads `phoneNumber` from the field at the moment the reply arrives and puts it in the "phone" extra of the intent for `CaptchaActivity`.

So the number and the request are linked only through a mutable field that any later tap can overwrite. Nothing on the screen stops a second tap while a request is running. The task shows a progress dialog, which probably covers the common case. Whether that dialog can be dismissed is up to the task, though, and nothing here enforces one request at a time. The input stays editable, and the button stays enabled.

Two concrete sequences go wrong. In the first, the user sends a request for 13800000001 and the dialog goes away before the reply. The user corrects the field to 13800000002 and taps again, but the network check fails. The second tap already set `phoneNumber` to 13800000002 before the network check, and it only showed "请检查网络！". When the first reply comes back with code 0, the callback opens captcha entry with "phone" set to 13800000002. The SMS went to 13800000001. Captcha verification on the next screen then runs against the wrong number.

In the second sequence, both taps find the network up. Two tasks run, one for each number. Each reply with code 0 calls `startActivity` for `CaptchaActivity`, so two captcha screens stack up, and both carry whichever number was written last. Even in the best ordering, the first screen gets the wrong number.

I want two guarantees. Only one captcha request is in flight at a time. The number given to captcha entry is the one that request carried. A field that holds the number of the request in flight and is cleared when its reply arrives gives the second guarantee. A locked screen during the request gives the first.

I considered keeping overlapping requests and giving each reply its own number. One way would be a queue of sent numbers, polled once per callback. That depends on the task delivering replies in send order, which is probably true for a serial executor but is not something this screen controls. It also still opens captcha entry once per request. The callback receives only `what` and `obj`, so it has no way to tell which request a reply belongs to without changing the task and its callback contract. That is outside this file's job. Preventing the overlap is simpler, and it is also what a user expects from a "next" button that starts an SMS.

The lock should cover the button and the input together. Disabling only the button would block the double request, but the user could still edit the field during the wait. The screen would then show a number other than the one the captcha is being sent to, which is confusing even if the right number goes forward. A small private helper, `setRequesting`, sets an `isRequesting` flag and toggles `setEnabled` on `phoneInput` and `nextButton`. Both come from `findViewById` in `initViews` and are ordinary views, so `setEnabled` is available on both. The helper keeps the three effects in one place, so locking and unlocking cannot drift apart.

The click path also changes in when the field is written. `phoneNumber` is assigned only inside the network-available branch, right before `setRequesting(true)` and the task start. A tap that fails any check no longer touches the number of a request in flight. The order of checks, the toasts, the shake on empty input, the task arguments (`phoneNumber` first, `TAG` second) and the dialog text all stay as they are. I also put an `isRequesting` check at the top of the next-button case that simply breaks. With the button disabled, clicks should not reach it. The check makes the rule explicit and covers a programmatic click. The licence link case is untouched, because opening the agreement during a request does no harm.

In the callback, the first thing to do, before the switch, is to take `phoneNumber` into a local `requestedPhone`, clear the field, and unlock the screen. The unlock has to happen for every outcome: success, a non-zero server code, the error codes 260, 261, 262 and 263, the default branch, and a 258 with a null object. Putting it before the switch covers all of them in one place, including the cases that catch an exception. Case 258 then uses `requestedPhone` for the "phone" extra. The comment there says "passing the phone", and I will change it to say it passes the number the request was sent for. The source extra, the toasts and the transition animation stay as they are.

One assumption needs checking. I am assuming the task reports every outcome through this callback, which the list of error codes suggests. If some path in the task ended without calling back, for example a cancelled task, the screen would stay locked. That would be a visible regression, so it still has to be verified against `RequestCaptchaTask`.

Another edge case is the screen being shown again. After captcha entry opens and the user comes back, the callback has already unlocked the screen and cleared `phoneNumber`, so a fresh tap starts cleanly. A rejected request, one with a non-zero server code, also unlocks the screen. The user can then correct the number and try again, as today.

The header comment says `phoneNumber` carries the checked number from the click to the callback. After this change that is incomplete, so I will rewrite it to cover the in-flight number and the lock. The field's own comment needs the same update: it is now set only when a request is actually sent, and it is cleared when the reply arrives. The new flag gets a one-line comment in the file's style.

Tests should pin down three things. First, after a successful send, the button and input are disabled, and a second tap starts no second task. Second, a code 0 reply puts the sent number in the "phone" extra even if the field was changed programmatically during the request. Third, every result code, including 258 with null and an unlisted code, re-enables both views. A tap that fails the network check should leave `phoneNumber` as it was and start nothing.

Rerunning the first sequence under the new lines: the tap for 13800000001 stores that number and locks the field. The correction to 13800000002 cannot be typed, and the second tap cannot happen. The code 0 reply opens captcha entry with 13800000001 and unlocks the screen. In the second sequence, only the first task ever starts, so only one captcha screen opens, carrying the number of that single request.

@@ -2,8 +2,10 @@
  * Collects a phone number to start registration. onClick checks the agreement box, that a number
  * was entered, its format and the network, then runs RequestCaptchaTask with the number and this
  * class's TAG. captchaCallback, built in initData, opens CaptchaActivity when the server accepts
- * the request and turns other result codes into toast messages. phoneNumber carries the checked
- * number from the click to the callback.
+ * the request and turns other result codes into toast messages. phoneNumber carries the number
+ * of the request in flight from the click to the callback; while that request runs, the input
+ * and the next button are locked so the number cannot change under it and no second request
+ * starts.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -45,10 +47,16 @@
 	private ITaskCallBack captchaCallback;//获取注册验证码的回调
 	
 	/**
-	 * Set only after the number passes every check, so the callback always forwards a checked
-	 * number.
+	 * The number of the captcha request in flight. Set only when a request is actually sent,
+	 * after the number passes every check, and cleared when its reply arrives, so the callback
+	 * always forwards the number the captcha was requested for.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * True from the moment a captcha request is sent until its reply reaches the callback.
+	 */
+	private boolean isRequesting;
 	
 	@Override
 	public void initContentView() {
@@ -76,19 +84,24 @@
 			
 			@Override
 			public void onPayResultCallback(int what, Object obj) {
+				// Whatever the result, the request that was in flight has ended: take its number
+				// and unlock the screen before handling the reply.
+				String requestedPhone = phoneNumber;
+				phoneNumber = null;
+				setRequesting(false);
 				switch (what) {
 					case 258:
 						if (obj != null) {
 							try {
 								registerResponse = (BaseResponse) obj;
-								// Server code 0 leads to captcha entry, passing the phone and a
-								// source extra with the value invoked_by_register. Any other
-								// server code only shows the server message and stays on this
-								// screen.
+								// Server code 0 leads to captcha entry, passing the number this
+								// request was sent for and a source extra with the value
+								// invoked_by_register. Any other server code only shows the
+								// server message and stays on this screen.
 								if (registerResponse.getCode() == 0) {
 									ToastUtils.show(context, registerResponse.getMessage());
 									Intent goInputCaptcha = new Intent(context, CaptchaActivity.class);
-									goInputCaptcha.putExtra("phone", phoneNumber);
+									goInputCaptcha.putExtra("phone", requestedPhone);
 									goInputCaptcha.putExtra("invoke_source_captcha", "invoked_by_register");
 									startActivity(goInputCaptcha);
 									overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -122,6 +135,16 @@
 		};
 	}
 	
+	/**
+	 * Locks or unlocks the screen around a captcha request, so the number cannot be edited and
+	 * no second request can be sent while one is in flight.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		phoneInput.setEnabled(!requesting);
+		nextButton.setEnabled(!requesting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,6 +152,10 @@
 				ExtraUtils.openUrl(context, "http://wx.shop.example/wap/index.php?act=app_index&op=app_user_agreement_html");
 				break;
 			case R.id.register_next_button:
+				// A request is already in flight; its reply decides what happens next.
+				if (isRequesting) {
+					break;
+				}
 				// The checks run in order and stop at the first failure: agreement box, empty
 				// input after trimming (which also shakes the field), format through
 				// UserInfoUtils.isPhoneNumber, then network.
@@ -138,8 +165,12 @@
 						phoneInput.setShakeAnimation();
 						ToastUtils.show(context, "请输入手机号码！");
 					}else if (UserInfoUtils.isPhoneNumber(phone)){
-						phoneNumber = phone;
 						if (NetworkUtils.isNetworkAvailable(context)) {
+							// The number is recorded and the screen locked only now that a
+							// request really goes out; a failed check leaves any earlier
+							// number alone.
+							phoneNumber = phone;
+							setRequesting(true);
 							// TAG goes to the task as the second parameter, after the number.
 							new RequestCaptchaTask(context, captchaCallback, true, "获取验证码中，请稍后...").execute(new String[]{phoneNumber, TAG});
 						}else {
